Removing a book from the shelf leaves that `Book` marked as shelved. For a logged-in user, `isInBookshelf` answers from `book.inBookshelf`, so after a successful `onRemoveShelf` the reader menu is still told that the book is on the shelf.

Once a removal is confirmed, the same `Book` should report that it is not on the shelf, and this should already be true when the caller's `success` callback runs. A failed removal must leave the mark as it was. Adding a book, the toast texts and the order of toast and callback should stay as they are.

For a logged-in user, shelf membership is not looked up anywhere: `isInBookshelf` answers synchronously from `book.inBookshelf`. That makes the flag the only source of truth for the reader menu in that state, so every operation here that changes the shelf has to keep it correct. `onAddShelf` does this, because its success lambda starts with `book.inBookshelf = true`. `onRemoveShelf` does not, because its success lambda only shows the optional toast and calls `success`.

Take a logged-in user with a `Book` whose `inBookshelf` is true, and call `onRemoveShelf` with `showToast` set to true. When the delete succeeds, the present lines show "成功取消收藏" and invoke `success`, but the flag is still true. A following `isInBookshelf` on the same object therefore reports true, straight after the user has been told that the book was removed. With the new lines the flag becomes false first, then the same toast appears, then `success` runs, and the same question gets false.

The order matters as much as the write itself. A caller will probably refresh its button inside `success`, and may do so by asking `isInBookshelf` again. If the flag were cleared after `success.invoke()`, that refresh would still read the old value. The add path already writes the flag before it shows the toast and notifies the caller, so removal should follow the same sequence.

The smallest fix is a single `book.inBookshelf = false` in the delete lambda. I prefer to go slightly further, because the bug exists precisely because two lambdas each spell out the same steps and one of them lacks a step. A private `applyShelfChange` takes the new membership value as a required argument, writes the flag, shows the toast if requested and invokes `success`. Both paths then go through it, and neither can report success without stating what the shelf now looks like.

Another option is to make `isInBookshelf` use the `ReadShelfRepository` lookup for logged-in users as well. I reject that because it would turn a synchronous answer into one that depends on the lookup's callbacks. It would also rely on the local shelf matching the account's shelf, which nothing here establishes. The flag is the intended source for logged-in users; it just needs to be maintained in both directions.

Failure needs care. The flag must not be cleared when the delete is requested, only when it is confirmed, because a failed delete leaves the book where it was. Putting the write in the success lambda gives this without any rollback: if `inBookshelf` is true and the delete fails, it is still true afterwards. I want a short comment beside the delete call to say so, since clearing the flag early could look like a harmless simplification later.

The add path should behave exactly as it does today. If `addBook` succeeds with a null `toast` and `showToast` is true, the present lines set the flag to true, show "成功加入收藏" and call `success`. The new lines pass `toast ?: "成功加入收藏"` to the shared function with `inBookshelf = true`, and the same three things happen in the same order. If `showToast` is false, the toast is skipped and `success` still runs, for adding and removing alike.

`onRemoveShelf` sends its delete without a login check in front of it, so a guest's confirmed removal will clear the flag too. That is harmless for the guest, whose answer comes from the lookup by book id rather than from the flag, and false is the right value after a removal anyway. What this does not cover is a second `Book` object for the same title: the flag belongs to the instance passed in, so other copies keep their own value until they are reloaded. The comment on `isInBookshelf` should mention that limit. Whether `deleteBook` ever touches the flag itself still has to be checked, but writing false a second time would do no damage.

Two places in the app register this class by calling `ReadMenuDelegateImpl()` with no arguments. The constructor stays as it is, and the new function is private, so both registrations keep compiling. The delegate gains no state of its own either, since the result is stored on the `Book`. The opening comment does need to change, because it mentions setting the flag only for adding and describes removal merely as going to the repository.

A test should pin down the removal sequence: logged in, flag true, delete succeeds, and the flag is already false when read from inside `success`. It should run with `showToast` both true and false, so that the write cannot slip inside the toast condition. A second case should make the delete fail and check that the flag remains true. A third should add a book and expect true, then remove it and expect false, using one `Book` throughout. The repository calls will probably need mocking for this, as they are made directly on `ShelfRepositoryV2`.

@@ -1,9 +1,10 @@
 /*
  * Connects the reader's menu actions to the app's shelf, login, navigation and download services.
  * Shelf membership is answered from the book's inBookshelf flag when the user is logged in, and
- * from a local shelf lookup otherwise. Adding to the shelf needs a login and sets that flag on
- * success. Removing goes straight to the repository. Outcomes reach the caller through success and
- * fail callbacks, and toasts are shown only when requested.
+ * from a local shelf lookup otherwise. Adding to the shelf needs a login. Removing goes straight
+ * to the repository. A confirmed add sets the flag and a confirmed removal clears it, in both
+ * cases before the caller is told. Outcomes reach the caller through success and fail callbacks,
+ * and toasts are shown only when requested.
  */
 package com.kwai.theater.component.novel.delegateimpl
 
@@ -24,7 +25,9 @@
 class ReadMenuDelegateImpl : OnReadMenuDelegate {
 
     /**
-     * Logged-in users are answered synchronously from book.inBookshelf. Guests get an answer from
+     * Logged-in users are answered synchronously from book.inBookshelf, which onAddShelf and
+     * onRemoveShelf keep up to date on the Book instance they are given. Other instances of the
+     * same book are not updated. Guests get an answer from
      * ReadShelfRepository by book id: its first callback reports true and its second reports
      * false.
      */
@@ -50,14 +53,17 @@
         fail: () -> Unit
     ) {
         // The Int passed to the delete success callback is ignored. The caller's success or fail
-        // callback runs whether or not a toast is shown.
+        // callback runs whether or not a toast is shown. book.inBookshelf is cleared only once the
+        // delete is confirmed, because a failed delete leaves the book on the shelf.
         ShelfRepositoryV2.deleteBook(
             book, { _: Int ->
-                if (showToast) {
-                    AppToastUtil.showToast(ServiceProvider.getContext(), "成功取消收藏")
-                }
-                success.invoke()
-
+                applyShelfChange(
+                    book = book,
+                    inBookshelf = false,
+                    showToast = showToast,
+                    toast = "成功取消收藏",
+                    success = success
+                )
             },
             {
                 if (showToast) {
@@ -88,14 +94,13 @@
         ShelfRepositoryV2.addBook(
             book,
             { _, toast ->
-                book.inBookshelf = true
-                if (showToast) {
-                    AppToastUtil.showToast(
-                        ServiceProvider.getContext(),
-                        toast ?: "成功加入收藏"
-                    )
-                }
-                success.invoke()
+                applyShelfChange(
+                    book = book,
+                    inBookshelf = true,
+                    showToast = showToast,
+                    toast = toast ?: "成功加入收藏",
+                    success = success
+                )
             },
             {
                 if (showToast) {
@@ -104,6 +109,24 @@
                 fail.invoke()
             }
         )
+    }
+
+    /**
+     * Applies a shelf change that the repository has confirmed. The flag is written first, so that
+     * isInBookshelf already gives the new answer when success runs.
+     */
+    private fun applyShelfChange(
+        book: Book,
+        inBookshelf: Boolean,
+        showToast: Boolean,
+        toast: String,
+        success: () -> Unit
+    ) {
+        book.inBookshelf = inBookshelf
+        if (showToast) {
+            AppToastUtil.showToast(ServiceProvider.getContext(), toast)
+        }
+        success.invoke()
     }
 
     override fun onGotoStore(context: Context) {
